The playback screen tracks the speed panel and the quality panel with two independent flags. Both can be on at once, and the three places that choose the title each do it their own way. The result is that the title can disagree with the panel on screen. Leaving speed mode while quality is still set brings the quality panel back with no quality title. A rotation can also replace the speed title with the enlarge title. The bottom area should have exactly one open panel at any time: speed, quality or the time bar. The title should always follow that panel, whether a mode was just entered or left or the screen was just rotated.

Today the fragment keeps two booleans, speedMode and qualityMode, that are set independently by setSpeedMode and setQualityMode. updateViewVisibility turns those flags into panel visibility, with speed taking priority, then quality, then the time bar. The speedMode field's own comment admits the overlap: when both are true, the speed panels are the ones shown. Nothing stops the two flags from being true together. Turning one on never clears the other.

The title is chosen in three separate places with three different rules. setSpeedMode picks PLAY_SPEED when entering. When leaving it falls back to ENLARGE or nothing and never considers QUALITY, as its own comment says. setQualityMode mirrors that: QUALITY when entering, otherwise ENLARGE or nothing. refreshLayout ignores the flags entirely and asks the toolbar which items are selected, in the order ENLARGE, PLAY_SPEED, QUALITY. These rules disagree, so the title depends on which path last ran rather than on what is on screen.

Take one concrete sequence with ENLARGE not selected. Call setQualityMode(true): qualityMode is true, the quality panel shows, the title is QUALITY. Then setSpeedMode(true): both flags are true, the speed panel shows, the title is PLAY_SPEED. Then setSpeedMode(false): speedMode is false but qualityMode is still true. updateViewVisibility therefore brings the quality panel back, while setSpeedMode's fallback sets the title to null. The user sees a quality panel under an empty title, and isQualityMode keeps reporting true for a panel they thought they had replaced.

A second case shows the rotation problem. Suppose ENLARGE is selected and the user opens speed mode. setSpeedMode(true) sets the title to PLAY_SPEED. Now the device rotates, onConfigurationChanged calls refreshLayout(false), and refreshLayout checks ENLARGE first, so the title becomes ENLARGE. The speed panel is still on screen, laid out again on the right edge in landscape, but its title has gone. Nothing about the state changed except the orientation.

The root cause is that one piece of state, which bottom panel is open, is stored as two flags. That allows an extra combination that has no sensible screen. On top of that, the title is derived from different sources in different places. I want the panel to be a single value and the title to be computed from that value in exactly one place.

So I replace the two booleans with a private nested enum of three values, TIME_BAR, SPEED and QUALITY, and one field holding the active panel, starting at TIME_BAR. updateViewVisibility then compares each view against that one value. The time bar shows for TIME_BAR, the portrait and landscape speed panels for SPEED, and the quality panel and landscape control bar for QUALITY. Everything else becomes invisible. The title frame and toolbar are still forced visible first, so the undoing of clearPaused's hiding stays as it is.

Entering and leaving modes get a clear rule. Entering a mode replaces whatever panel is active. Leaving a mode returns to the time bar only if that mode is the active one; otherwise the active panel is left alone. Closing speed therefore never closes a quality panel that already replaced it, and the reverse holds too. Both setters keep their public signatures and still refresh visibility and title on every call, even when nothing changes, as they do today. A small private helper stores the panel, calls updateViewVisibility and updates the title, so the two setters cannot drift apart again.

The title comes from one private resolver. An active SPEED panel gives PLAY_SPEED and an active QUALITY panel gives QUALITY. Otherwise the resolver gives ENLARGE if that toolbar item is selected, and null if it is not. refreshLayout calls the same resolver instead of probing toolbar selection. This deliberately changes the rotation case above: with ENLARGE selected and speed open, the title stays PLAY_SPEED across rotation, matching what setSpeedMode chose. I considered the other direction, making the setters follow refreshLayout's toolbar-based order. But the toolbar's selection is not the thing that decides which panel is visible, the mode state is, and the title should describe the visible panel.

There is one possible gap in dropping the toolbar probe from refreshLayout. If the PLAY_SPEED or QUALITY toolbar item can be selected while the matching mode is off, the rotation title would now differ. The speed control calls setSpeedMode with its flag whenever it toggles, so the two are probably kept in step. For quality that still has to be checked against the quality control. Even so, a title naming a panel that is not open would be wrong, so following the mode is the better rule either way.

Rerun the first example under the new rules. setQualityMode(true) makes QUALITY active, and the title is QUALITY. setSpeedMode(true) makes SPEED active, so isQualityMode now returns false and the title is PLAY_SPEED. setSpeedMode(false) finds SPEED active and returns to TIME_BAR, so the time bar shows and the title is null. Every step has the panel and title agreeing. In the rotation example, refreshLayout resolves PLAY_SPEED because SPEED is still active.

Callers keep working. The speed control asks isQualityMode, calls setQualityMode(false) if needed, then setSpeedMode(flag). With the new rules the setQualityMode(false) call simply returns to the time bar first, and the result is the same as before. cancelLiveTask still answers true only while speed is open. isReady and isQualityMode answer true only while quality is open. The observable difference is intended: entering one mode now ends the other, so isQualityMode is false after speed is entered and cancelLiveTask is false after quality is entered. Whether the quality control also deselects its toolbar item when speed takes over still has to be checked. The state here no longer depends on it.

Some things deliberately stay as they are. pauseLiveView and clearPaused still work by orientation, and clearPaused's hiding is still undone by updateViewVisibility. The first refreshLayout call still skips updateViewVisibility, so the inflated visibility stands. The class comment, the comments on updateViewVisibility and refreshLayout, and the removed field comment all describe the two-flag behaviour, so I rewrite them to describe the single active panel and the shared title rule.

A test should pin down the sequences above. Entering quality then speed leaves only speed active, with isQualityMode false. Leaving speed afterwards lands on the time bar, not quality. Leaving a mode that is not active keeps the active panel. It should also check that refreshLayout(false) with speed active and ENLARGE selected keeps PLAY_SPEED as the title, and that with no mode active and ENLARGE selected the title is ENLARGE.

@@ -2,8 +2,9 @@
  * Hosts the playback screen. It inflates separate views for the title, the player windows, the
  * time bar, speed and quality panels and the toolbar, then arranges them inside one
  * RelativeLayout. refreshLayout picks the portrait arrangement (stopLiveTask) or the full-screen
- * landscape one (startLiveTask), and updateViewVisibility picks which bottom panel is showing from
- * the speedMode and qualityMode flags. Four controller objects are built in onViewCreated over
+ * landscape one (startLiveTask), and updateViewVisibility shows the single active bottom panel
+ * (time bar, speed or quality), so speed and quality never stand open together and the title always
+ * follows the open panel. Four controller objects are built in onViewCreated over
  * those views and reached through getters. Lifecycle callbacks, which screen on/off intents can
  * also trigger directly, show or hide playback, and onActivityResult applies a quality change
  * returned from another screen.
@@ -78,15 +79,26 @@
 	private boolean resumed = false;
 	
     /**
-     * When this and qualityMode are both true, updateViewVisibility shows the speed panels.
+     * The bottom panels that can occupy the space above the toolbar. Exactly one is active at a
+     * time; TIME_BAR means neither the speed nor the quality panel is open.
      */
-    private boolean speedMode = false;
+    private enum BottomPanel {
+    	TIME_BAR,
+    	SPEED,
+    	QUALITY
+    }
+
+    /**
+     * The panel that updateViewVisibility shows and that the title follows. Entering speed or
+     * quality mode replaces whichever panel is active; leaving a mode returns to the time bar only
+     * when that mode is the active one.
+     */
+    private BottomPanel activePanel = BottomPanel.TIME_BAR;
     /**
      * While true, onPause leaves playback visible. A result with request code 111 clears it.
      */
     private boolean ignoreUpdate = false;
     private boolean streamTypeChanged = true;
-    private boolean qualityMode = false;
 	
 	//true after onPause until the next onResume
 	private volatile boolean paused = false;
@@ -95,36 +107,25 @@
 
 	
 	/**
-	 * Decides which of three panel sets is visible: speed, then quality, otherwise the time bar.
-	 * The title frame and the toolbar are always shown, which undoes the hiding done in
-	 * clearPaused.
+	 * Shows the panel set of the active panel and hides the other two: the time bar, the portrait
+	 * and landscape speed panels, or the quality panel with the landscape control bar. The title
+	 * frame and the toolbar are always shown, which undoes the hiding done in clearPaused.
 	 */
 	private void updateViewVisibility(){
 		this.titleBarController.setTitleFrameVisible(true);
 		this.toolbarContainer.setVisibility(View.VISIBLE);
 
-		if(speedMode){
-			this.timebarLayout.setVisibility(View.INVISIBLE);
-			this.speedLayout.setVisibility(View.VISIBLE);
-			this.speedLandscapeLayout.setVisibility(View.VISIBLE);
-
-			this.qualityLayout.setVisibility(View.INVISIBLE);
-			this.landscapeControlBar.setVisibility(View.INVISIBLE);
-		}else if (qualityMode) {
-			this.timebarLayout.setVisibility(View.INVISIBLE);
-			this.qualityLayout.setVisibility(View.VISIBLE);
-			this.landscapeControlBar.setVisibility(View.VISIBLE);
-
-			this.speedLayout.setVisibility(View.INVISIBLE);
-			this.speedLandscapeLayout.setVisibility(View.INVISIBLE);
-		}else{
-			this.timebarLayout.setVisibility(View.VISIBLE);
-			this.speedLayout.setVisibility(View.INVISIBLE);
-			this.speedLandscapeLayout.setVisibility(View.INVISIBLE);
-
-			this.qualityLayout.setVisibility(View.INVISIBLE);
-			this.landscapeControlBar.setVisibility(View.INVISIBLE);
-		}
+		boolean showTimeBar = this.activePanel == BottomPanel.TIME_BAR;
+		boolean showSpeed = this.activePanel == BottomPanel.SPEED;
+		boolean showQuality = this.activePanel == BottomPanel.QUALITY;
+
+		this.timebarLayout.setVisibility(showTimeBar ? View.VISIBLE : View.INVISIBLE);
+
+		this.speedLayout.setVisibility(showSpeed ? View.VISIBLE : View.INVISIBLE);
+		this.speedLandscapeLayout.setVisibility(showSpeed ? View.VISIBLE : View.INVISIBLE);
+
+		this.qualityLayout.setVisibility(showQuality ? View.VISIBLE : View.INVISIBLE);
+		this.landscapeControlBar.setVisibility(showQuality ? View.VISIBLE : View.INVISIBLE);
 			
 	}
 	
@@ -180,8 +181,9 @@
 	 * In portrait, the height of the player area is the content height minus the title bar, the
 	 * control bar and the status bar. For example, 1000 - 100 - 80 - 50 gives 770. In landscape
 	 * the full content height is kept and the window is made full screen. On the first call, panel
-	 * visibility is left as it was inflated. The title is chosen in this order: ENLARGE, then
-	 * PLAY_SPEED, then QUALITY, otherwise none.
+	 * visibility is left as it was inflated. The title comes from resolveTitleAction, the same rule
+	 * that entering and leaving speed or quality mode uses, so a rotation keeps the title that
+	 * matches the open panel.
 	 */
 	private void refreshLayout(boolean firstCall){
 		//screen
@@ -231,15 +233,7 @@
 		
 		
 		
-		if(this.toolbarController.getToolbar().isItemSelected(ToolbarAction.ENLARGE)){
-			this.titleBarController.updateTitle(ToolbarAction.ENLARGE);
-		}else if(this.toolbarController.getToolbar().isItemSelected(ToolbarAction.PLAY_SPEED)){
-			this.titleBarController.updateTitle(ToolbarAction.PLAY_SPEED);
-		}else if(this.toolbarController.getToolbar().isItemSelected(ToolbarAction.QUALITY)){
-			this.titleBarController.updateTitle(ToolbarAction.QUALITY);
-		}else{
-			this.titleBarController.updateTitle(null);
-		}
+		this.titleBarController.updateTitle(this.resolveTitleAction());
 	}
 
 	/**
@@ -257,20 +251,19 @@
 		CustomApplication.getInstance().getReceiverRegistry().removeListener(this.stateListener);
 	}
 	
-	//for enter and exit speed mode.
+	/**
+	 * Enters or leaves speed mode. Entering replaces whichever panel is open, quality included.
+	 * Leaving returns to the time bar only when speed is the open panel, so closing speed never
+	 * closes a quality panel that has replaced it. Visibility and title are refreshed either way.
+	 */
     public void setSpeedMode(boolean speedMode) {
-    	// Unlike refreshLayout, the title choice here does not consider QUALITY when speed mode
-    	// ends; it falls back to ENLARGE or none.
-    	this.speedMode = speedMode;
-    	
-		this.updateViewVisibility();
-		if(speedMode){
-			this.titleBarController.updateTitle(ToolbarAction.PLAY_SPEED);
-		}else if(this.toolbarController.getToolbar().isItemSelected(ToolbarAction.ENLARGE)){
-			this.titleBarController.updateTitle(ToolbarAction.ENLARGE);
-		}else{
-			this.titleBarController.updateTitle(null);
-		}
+    	BottomPanel panel = this.activePanel;
+    	if(speedMode){
+    		panel = BottomPanel.SPEED;
+    	}else if(panel == BottomPanel.SPEED){
+    		panel = BottomPanel.TIME_BAR;
+    	}
+    	this.showPanel(panel);
     }
 
 	/**
@@ -285,16 +278,47 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves quality mode with the same rules as setSpeedMode: entering replaces the open
+	 * panel, and leaving returns to the time bar only when quality is the open panel.
+	 */
 	public void setQualityMode(boolean qualityMode) {
-		this.qualityMode = qualityMode;
+		BottomPanel panel = this.activePanel;
+		if (qualityMode) {
+			panel = BottomPanel.QUALITY;
+		} else if (panel == BottomPanel.QUALITY) {
+			panel = BottomPanel.TIME_BAR;
+		}
+		this.showPanel(panel);
+	}
+
+	/**
+	 * Makes the given panel the active one, then shows its views and sets the matching title, so
+	 * panel and title are always changed together.
+	 */
+	private void showPanel(BottomPanel panel) {
+		this.activePanel = panel;
 		this.updateViewVisibility();
-		if (qualityMode) {
-			this.titleBarController.updateTitle(ToolbarAction.QUALITY);
-		} else if (this.toolbarController.getToolbar().isItemSelected(ToolbarAction.ENLARGE)) {
-			this.titleBarController.updateTitle(ToolbarAction.ENLARGE);
-		} else {
-			this.titleBarController.updateTitle(null);
-		}
+		this.titleBarController.updateTitle(this.resolveTitleAction());
+	}
+
+	/**
+	 * The single title rule. An open speed or quality panel names the title; otherwise ENLARGE is
+	 * used when that toolbar item is selected, and there is no title in any other case.
+	 */
+	private ToolbarAction resolveTitleAction() {
+		switch (this.activePanel) {
+		case SPEED:
+			return ToolbarAction.PLAY_SPEED;
+		case QUALITY:
+			return ToolbarAction.QUALITY;
+		default:
+			break;
+		}
+		if (this.toolbarController.getToolbar().isItemSelected(ToolbarAction.ENLARGE)) {
+			return ToolbarAction.ENLARGE;
+		}
+		return null;
 	}
 	
 	@Override
@@ -445,16 +469,14 @@
 	 * Returns true only in speed mode.
 	 */
 	public boolean cancelLiveTask() {
-		if (this.speedMode) {
-			return true;
-		}else{
-			return false;
-		}
-		
-	}
-	
+		return this.activePanel == BottomPanel.SPEED;
+	}
+	
+	/**
+	 * Returns true only while the quality panel is the open panel.
+	 */
 	public boolean isQualityMode() {
-		return this.qualityMode;
+		return this.activePanel == BottomPanel.QUALITY;
 	}
 
 	public LivePlayItem getPlayer(){
@@ -662,7 +684,7 @@
 
 	// 画质窗口只在画质模式下打开
 	public boolean isReady(){
-		return this.qualityMode;
+		return this.activePanel == BottomPanel.QUALITY;
 	}
 
 	public boolean isPlaybackResumed(){
